The Ice Illager is a raider, but it gets nothing from the raid it joins. Its raid-buff hook is empty, so a late-wave illager has the same health, armor and attack damage as one in the first wave or one found in the wild. Raids should get harder as the waves go on. Each wave after the first should make it somewhat tougher, up to a sensible cap, and it should start at its new full health. Illagers that spawn outside raids and first-wave illagers must keep exactly today's values.

Today m_7895_(int num, boolean logic) is overridden with an empty body, and its doc comment says so: whatever Raider would do there is replaced by nothing. Raider calls this hook when a raider is added to a raid for a given wave. Because the body is empty, the wave number is thrown away. createAttributes sets the numbers that matter in a fight, f_22276_ at 24, f_22284_ at 2 and f_22281_ at 5, and these never change afterwards. A raid's last wave therefore fields illagers exactly as strong as its first, and the mob adds nothing to the raid's rising difficulty.

The fix belongs in that hook, since that is where the game tells a raider which wave it belongs to. I considered adding attribute modifiers that stack. That would need modifier ids to keep the buffs from piling up, and it brings in machinery this file does not use yet. A simpler way is to set the base value of the three attributes directly, always working from the same starting numbers that createAttributes uses. The result then depends only on num. If the hook somehow runs twice for the same illager, it gives the same values and does not double them. Base values are part of the entity's saved attributes, so a buffed illager should probably stay buffed across a reload without any extra save code of mine. I'll keep that in mind to confirm.

To keep the starting numbers in one place, I pull 24, 2 and 5 out into private constants, BASE_MAX_HEALTH, BASE_ARMOR and BASE_ATTACK_DAMAGE, and have createAttributes read them. Nothing seen from outside changes. Movement speed stays 0.35 and follow range stays 16, both written inline as now. The builder still starts from Mob.m_21552_. The registration code still calls createAttributes().m_22265_() and gets the same supplier. The doc comment on createAttributes still says f_22276_ is 24 and f_22281_ is 5, compared with the spearer's 26 and 6. I add a note that these now come from the constants, so the comment stays true.

The bonus per wave goes in constants too: MAX_HEALTH_PER_WAVE of 2, ARMOR_PER_WAVE of 1, ATTACK_DAMAGE_PER_WAVE of 0.5, and MAX_BUFFED_WAVES of 6. The number of bonus waves is num minus one, clamped below at zero and above at six. A first-wave illager is therefore exactly as it is today. A num of zero or a negative num from some odd caller cannot weaken the mob below its base values. A very long raid also stops adding strength after the seventh wave.

Here are two examples. Today, num 4 leaves the illager at 24 health, 2 armor and 5 attack damage. With the new code the bonus count is 3, giving 24 + 6 = 30 health, 2 + 3 = 5 armor and 5 + 1.5 = 6.5 attack damage. Num 10 gives min(9, 6) = 6 bonus waves, so 36 health, 8 armor and 8 attack damage, where today it would still be 24, 2 and 5. Num 1 gives 0 bonus waves and leaves 24, 2 and 5, the same as now.

Raising the maximum health alone does not heal the mob. A fresh spawn sitting at 24 of 30 would look damaged and would lose the point of the buff. So the hook ends with m_21153_(m_21233_()), which sets health to the new maximum. For a first-wave illager that is a no-op on a fresh spawn, and it is harmless if the hook runs later. The logic flag is still ignored, and the doc comment says so plainly instead of describing an empty override.

The base values are written through a small private helper. It looks up the instance with m_21051_, checks that it is not null, and calls m_22100_. All three attributes come from createAttributes, so the lookup should never be null. The check costs nothing, though, and it keeps a missing attribute from crashing a raid spawn. I need two new imports, Attribute and AttributeInstance, from the same attributes package as AttributeSupplier and Attributes. Both go next to the existing AttributeSupplier import.

The header comment at the top of the class says the mob's fighting comes from its goals and from Raider. That becomes incomplete, so I add a sentence saying that raid waves strengthen it through m_7895_. The goals, the spawn rule in init, the animation ticking in m_8119_ and the constructors stay exactly as they are. The renderer and the entity registration rely on names here, animationState0, the two constructors, init and createAttributes, and none of those are renamed or reshaped.

As far as I can tell, the hook is only called by the raid when it spawns a wave's members, and only on the server. A mob placed by natural spawning, spawn eggs or commands never goes through it. That is why those illagers keep exactly today's numbers. If some other path turns out to call the hook, the result still depends only on its num argument, so nothing piles up.

A test should spawn an illager, call m_7895_ with 1, 4 and 10, and check health, armor and attack damage against 24/2/5, 30/5/6.5 and 36/8/8. It should check that current health equals maximum health after each call. It should also check that calling with 4 twice gives the same values as calling once. A last case with num 0 should leave the base values unchanged.

@@ -3,6 +3,7 @@
  * constructors end in the EntityType constructor. The static createAttributes and init supply the
  * attribute values and the spawn rule for the registered ICE_ILLAGER type. No tick procedure is
  * attached, so its fighting comes from the goals added in m_8099_ and from what Raider provides.
+ * When it joins a raid, m_7895_ raises its health, armor and attack damage for later waves.
  * m_8119_ advances the animation only when m_9236_().m_5776_() is true.
  */
 package net.mcreator.theiceofdeath.entity;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,6 +45,19 @@
 	 * once started it stays started rather than toggling.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Starting values of the three attributes that raid waves raise. createAttributes uses them, and
+	 * m_7895_ always counts its bonus from them, so calling it again never stacks bonuses.
+	 */
+	private static final double BASE_MAX_HEALTH = 24;
+	private static final double BASE_ARMOR = 2;
+	private static final double BASE_ATTACK_DAMAGE = 5;
+	/** Bonus per raid wave after the first, and the most extra waves that still add a bonus. */
+	private static final double MAX_HEALTH_PER_WAVE = 2;
+	private static final double ARMOR_PER_WAVE = 1;
+	private static final double ATTACK_DAMAGE_PER_WAVE = 0.5;
+	private static final int MAX_BUFFED_WAVES = 6;
 
 	public IceIllagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read. The type comes from the ICE_ILLAGER registry object,
@@ -111,23 +127,37 @@
 	}
 
 	/**
-	 * Empty override: whatever Raider's m_7895_ would do is replaced by nothing, for any num and
-	 * logic.
+	 * Called when the illager joins a raid as part of wave num. Every wave after the first adds to
+	 * maximum health, armor and attack damage, up to MAX_BUFFED_WAVES extra waves, and the illager
+	 * is healed to its new maximum. A num of 1 or less leaves the base values. logic is not used.
 	 */
 	@Override
 	public void m_7895_(int num, boolean logic) {
+		int waves = Math.min(Math.max(num - 1, 0), MAX_BUFFED_WAVES);
+		setBaseAttribute(Attributes.f_22276_, BASE_MAX_HEALTH + waves * MAX_HEALTH_PER_WAVE);
+		setBaseAttribute(Attributes.f_22284_, BASE_ARMOR + waves * ARMOR_PER_WAVE);
+		setBaseAttribute(Attributes.f_22281_, BASE_ATTACK_DAMAGE + waves * ATTACK_DAMAGE_PER_WAVE);
+		this.m_21153_(this.m_21233_());
+	}
+
+	private void setBaseAttribute(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
 	}
 
 	/**
 	 * Starts from Mob.m_21552_ and overrides five attributes. Only f_22276_ (24) and f_22281_ (5)
-	 * differ from the spearer, which uses 26 and 6.
+	 * differ from the spearer, which uses 26 and 6. Health, armor and attack damage come from the
+	 * BASE constants that raid buffs start from.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 24);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
